On the staff info screen, the avatar on screen and the avatar that gets submitted can differ. Tapping submit while a newly picked picture is still uploading sends the earlier avatar. A failed upload leaves the new picture in the preview although it was never stored. If two pictures are picked in quick succession, the slower upload wins and the superseded one's failure is still announced. A submit should wait for the running upload and say so. A failed upload should restore the previous avatar and tell the user if a waiting submit was not sent. Only the latest pick should count.

The screen keeps two notions of the avatar that nothing ties together. One is the picture in `binding.img`, which follows the user's pick at once. The other is `imgHead`, the string that `changeInfo` sends, which changes only in the `onSuccess` of `exeImgUpload`. The comment at the top of the file admits the consequence: a submit sent before the upload returns carries the earlier value.

The submit click checks only that `edtName` is not empty and then calls `changeInfo()`. It has no way to know that an upload is running, because `exeImgUpload` records nothing when it starts. Suppose the current avatar is `old.jpg` and the user picks a picture for which the server will return `new.jpg`. If submit is tapped before that response, the present lines send `old.jpg` while the new picture is on screen, and the user has no hint that the pick was lost.

The failure path has the same mismatch in a more lasting form. `onError` and `onFailure` show a long toast and do nothing else, so `imgHead` stays `old.jpg` and the preview keeps the picture that never arrived. A later submit then sends `old.jpg` under a preview that says otherwise. The comment on `exeImgUpload` describes this as known behaviour, but it is not something a user can work out from a toast.

There is also an ordering problem. Each successful head upload writes `imgHead` unconditionally, so if pictures A and B are picked one after the other and the response for A arrives last, `imgHead` ends up with A's value while B is on screen. Waiting for "an upload" is therefore not enough. The screen has to know which upload is the newest one.

I want one rule to hold: when the request goes out, the preview shows the avatar that `imgHead` stands for. Three pieces of state cover the waiting and the ordering. `headUploading` says that the newest avatar upload has not returned, `submitHeld` says that a submit is waiting for it, and `headUploadNo` numbers the uploads so that a callback can tell whether it has been superseded.

A simpler option is to refuse the submit while an upload runs and ask the user to tap again. That would be correct, but it makes the user poll the screen for something the code already gets a callback for. Holding the submit and sending it from `onSuccess` costs one flag more and gives the user what they asked for. The toast tells them that the submit will follow by itself, so a tap does not look ignored.

The held submit must not call `changeInfo()` directly. The name field presumably stays editable during the wait, so a name that was present at the tap can be gone when the upload returns. I move the click body into `submitInfo`, which checks the name first, then the upload, and then sends. `onSuccess` clears both flags and calls `submitInfo` again, so an emptied name leads to the usual request for a name instead of an empty `nickname` being posted.

For the failure case I need something to put back into the preview. Loading `imgHead` itself is tempting, but after a successful upload it holds whatever `bean.data` contains, and I should not assume that Glide can load that value directly. It may be a relative path. I keep `acceptedHead` beside it instead: it starts as `UserInfoMgr.headImg`, which `onCreate` already loads today, and becomes the local `imgPath` once an upload succeeds. It is typed `Any?` because Glide accepts any model, and that way the declared type of `headImg` does not matter.

With that, the first example comes out right. A submit tapped during the upload sets `submitHeld`, and when `new.jpg` arrives `imgHead` takes that value, `submitHeld` goes back to false and the request carries `new.jpg`. If the upload fails instead, nothing is sent, `imgHead` is still `old.jpg`, and the preview goes back to the old avatar. A second tap on submit then sends `old.jpg` knowingly.

The failure toast needs care when a submit was waiting. Two toasts in a row would probably replace each other, so `failImgUpload` appends the fact that the data was not submitted to the same message. With a held submit, the network failure reads "网络连接失败，资料未提交"; without one it stays "网络连接失败", exactly as now. I do not send the name alone after a failed upload, because the user tapped submit expecting the new picture to go with it.

For two picks, the callback compares the `uploadNo` it captured with `headUploadNo`. When A is number 1 and B is number 2, anything that A reports after B has started is dropped: its value does not reach `imgHead`, and its failure shows no toast, since it concerns a picture the user has already replaced. A held submit stays held and goes out with B. If A finished before B started, A is the accepted avatar, and a failure of B correctly falls back to A.

`exeImgUpload` keeps its signature and its meaning for other values of `type`: their success still changes nothing and their failure still shows the plain message. `changeInfo` stays callable as it is and still sends immediately, since holding belongs to the button. The profile fragment that starts this screen and the test that opens it need no change, because nothing about launching the activity differs.

The existing `isDestroyed` checks remain first in every upload callback. If the user leaves while a submit is held, the callback returns early and the submit is dropped, which seems right for someone who walked away from the form. One assumption has to be checked: `failImgUpload` loads an image into a view, so the upload callbacks must run on the main thread. They probably do, given how this screen uses them, but Glide would throw if they did not.

A test should pin down four things with a controllable upload callback. A submit during an upload sends nothing until success and then sends the returned value once. A failure with a held submit sends nothing and leaves `imgHead` unchanged. A late success from a superseded upload does not alter `imgHead`. Finally, clearing the name while a submit is held prevents the request.

@@ -4,7 +4,9 @@
  * gallery for one image. The chosen image is previewed at once and uploaded, and the upload's
  * returned value is stored in imgHead. Submitting posts the nickname and imgHead, then posts a
  * sticky event and closes the screen. imgHead starts as the current avatar and only changes when
- * an upload succeeds, so a submit sent before that carries the earlier value.
+ * an upload succeeds. A submit tapped while an upload runs is held until that upload returns, and
+ * a failed upload puts the last accepted avatar back into the preview, so the picture on screen
+ * matches the value that is sent.
  */
 package com.mivadex.tdylapp.mine.ui
 
@@ -65,10 +67,11 @@
         binding.tvSJH.setText(UserInfoMgr.mobile)
         binding.tvGSMC.setText(UserInfoMgr.company)
 
-        Glide.with(this).load(UserInfoMgr.headImg).error(R.mipmap.icon_pho_add).into(binding.img)
-        // Seeds imgHead with the current avatar, so submitting without picking a new image sends
-        // the existing one back.
-        imgHead= UserInfoMgr.headImg.toString()
+        // Seeds imgHead and its preview with the current avatar, so submitting without picking a
+        // new image sends the existing one back.
+        imgHead = UserInfoMgr.headImg.toString()
+        acceptedHead = UserInfoMgr.headImg
+        showAcceptedHead()
         binding.img.singleClick {
             Utils.hideSoftInputWindow(this)
             // The notice is top-aligned and can't be cancelled, so it stays above the system
@@ -136,12 +139,7 @@
         }
 
         binding.tvSub.singleClick {
-            // Only an empty field is refused; a name made only of spaces passes this check.
-            if (TextUtils.isEmpty(binding.edtName.text)){
-                ToastUtil.showShort("请输入姓名")
-                return@singleClick
-            }
-            changeInfo()
+            submitInfo()
         }
     }
     /**
@@ -171,6 +169,26 @@
         }
 
     }
+
+    /**
+     * Sends the form, or holds the submit while the picked avatar is still uploading. A held
+     * submit comes through here again once the upload succeeds, so the name is checked again in
+     * case it was cleared meanwhile.
+     */
+    private fun submitInfo() {
+        // Only an empty field is refused; a name made only of spaces passes this check.
+        if (TextUtils.isEmpty(binding.edtName.text)) {
+            ToastUtil.showShort("请输入姓名")
+            return
+        }
+        if (headUploading) {
+            submitHeld = true
+            ToastUtil.showShort("头像上传中，完成后将自动提交")
+            return
+        }
+        changeInfo()
+    }
+
     fun changeInfo() {
         // Sends the edited name and imgHead as body fields; the request is tagged with this
         // activity.
@@ -209,36 +227,88 @@
      */
     var imgHead: String = "";
 
+    /**
+     * What Glide loads to show the avatar imgHead stands for: the current avatar at first, then
+     * the local file of the last successful upload.
+     */
+    private var acceptedHead: Any? = null
+
+    /**
+     * headUploading is true until the newest avatar upload returns; submitHeld is true while a
+     * submit waits for it.
+     */
+    private var headUploading = false
+    private var submitHeld = false
+
+    /**
+     * Number of the newest avatar upload; callbacks of earlier ones are ignored.
+     */
+    private var headUploadNo = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Uploads the file at imgPath and, when type is TYPE_IMG_HEAD, stores the returned data in
-     * imgHead for the next submit. Failures only show a long toast and leave imgHead unchanged, so
-     * the preview can show an image that was never uploaded.
+     * imgHead and sends a held submit. Only the newest avatar upload counts; if it fails, imgHead
+     * stays unchanged and the preview goes back to the avatar imgHead stands for.
      */
     internal fun exeImgUpload(type: Int, imgPath: String) {
+        if (type == TYPE_IMG_HEAD) {
+            headUploadNo++
+            headUploading = true
+        }
+        val uploadNo = headUploadNo
         OkHttpUtils.uploadFile(URLConstants.upload, File(imgPath),
             object : OkHttpCallback<ImageBean>() {
                 override fun onSuccess(bean: ImageBean) {
-                    if (isDestroyed) return
+                    if (isDestroyed || isOldHeadUpload(type, uploadNo)) return
                     val data        = bean.data;
                     if (type == TYPE_IMG_HEAD) {
                         imgHead = data
+                        acceptedHead = imgPath
+                        headUploading = false
+                        if (submitHeld) {
+                            submitHeld = false
+                            submitInfo()
+                        }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) return
-                    ToastUtils.showLong(msg)
+                    if (isDestroyed || isOldHeadUpload(type, uploadNo)) return
+                    failImgUpload(type, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) return
-                    ToastUtils.showLong("网络连接失败")
+                    if (isDestroyed || isOldHeadUpload(type, uploadNo)) return
+                    failImgUpload(type, "网络连接失败")
                 }
             })
+    }
+
+    private fun isOldHeadUpload(type: Int, uploadNo: Int): Boolean {
+        return type == TYPE_IMG_HEAD && uploadNo != headUploadNo
+    }
+
+    /**
+     * Shows why an upload failed. For the avatar it also drops a held submit, says so in the same
+     * toast, and restores the preview.
+     */
+    private fun failImgUpload(type: Int, msg: String) {
+        if (type != TYPE_IMG_HEAD) {
+            ToastUtils.showLong(msg)
+            return
+        }
+        ToastUtils.showLong(if (submitHeld) "$msg，资料未提交" else msg)
+        submitHeld = false
+        headUploading = false
+        showAcceptedHead()
+    }
+
+    private fun showAcceptedHead() {
+        Glide.with(this).load(acceptedHead).error(R.mipmap.icon_pho_add).into(binding.img)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
